Pictures in photo entries of the dynamic feed cannot be tapped. The row shows up to three previews, but a tap on one does nothing. The screen has no way to learn which entry and which picture was chosen, so it cannot open a larger view. The avatar already forwards taps to a listener the screen sets, and the pictures should work the same way, reporting the entry and the picture's position in its attachment list. Recycled rows that show no pictures must not keep reacting to taps meant for an earlier photo entry.

Today bindView handles a photo entry in its last block. When feed_type is 4 and the attachment list is non-empty, it makes mImageContent visible and hides mContentText. It then branches on pic_number. With one picture it fills mImageView. With two it fills mImageView and mImageView2. With anything more it fills all three from pictures 0, 1 and 2. In every case it only calls mImageLoader.download and sets visibility. No click listener is ever put on any of the three image views, so a tapped picture is simply ignored.

The avatar already shows the pattern the adapter uses for taps. On every bind a fresh View.OnClickListener is set on mProfileView. It captures the row's item and forwards to mUserImageClkListener only when one is set. The screens that build this adapter only construct it, and they would set such a listener afterwards. So the natural shape for picture taps is the same: a listener field the screen sets, and a per-bind click listener that reports back to it.

A picture tap needs more information than an avatar tap. The screen must know which entry was tapped, and also which of its pictures. So I define a small nested listener interface whose callback receives the view, the Dynamic item and the index of the picture within item.attachment, plus a setter for it. The index is the position in the attachment list, not a slot number the screen would have to translate. Because the previews always show the list from its start, view one is index 0, view two is index 1 and view three is index 2.

The existing three-way branch repeats the same three steps per view: set visible, download, or hide. Adding a listener in each branch would triple the duplication. The 2-picture branch would need two listeners, the last branch three, and every hidden view a cleared one. Instead I replace the branch with a private helper that binds one view for one index. If the index is past the end of the list it hides the view and clears its tap handling. Otherwise it shows the view, downloads pics.get(index).scr into it and attaches the forwarding listener. The photo branch then calls it three times with indexes 0, 1 and 2. The visible outcome for each picture count is unchanged: one picture still hides views two and three, two pictures still hide view three, and three or more still fill all three views from the first three pictures.

I considered keeping the pic_number branches and only adding listeners. It is smaller in spirit, but it leaves three copies of nearly identical view setup. It also makes it easy to forget to clear a listener on a view that a branch hides. Expressing the rule per index ("show it if the entry has this picture") removes that risk, and the helper is the one place where visibility and tap handling are decided together.

Recycling is the real trap here. AbstractStreamAdapter reuses row views, and the rest of bindView is written so that every branch resets state both ways. A View.OnClickListener set on a photo row stays on the ImageView when the row is rebound to a text entry. Setting a listener also marks the view clickable. So the else branch of the photo block has to clear all three image views as well. For that I add a second small helper. It sets the click listener to null and then calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable from the earlier call. The index-past-the-end case inside the bind helper uses the same clearing helper, so a view hidden because the entry has fewer pictures is also inert.

Take a photo entry with five attachments. Today all three views become visible, get pictures 0, 1 and 2, and a tap on any of them does nothing. With the new lines the views get the same pictures. A tap on the third view calls the listener with that item and index 2, and a tap on the first gives index 0. Pictures 3 and 4 are still not shown and cannot be tapped, which matches the existing comment that only the first three appear.

Now take a row first bound to that photo entry and then recycled for a type 2 entry with a description. Today the photo block's else branch hides mImageContent and shows mContentText. The image views keep whatever the downloader last put there but are inside a hidden container. With the new lines the same visibility results. In addition all three image views lose their listeners and their clickable state, so nothing from the earlier entry can be reported.

A type 4 entry with a null or empty attachment list takes the else branch too. Earlier in bindView, the content branch makes mImageView visible with the launcher icon as a placeholder. The else branch then hides mImageContent and, because feed_type is 4, keeps mContentText hidden. Here the image views get cleared tap handling as well. That is right, because there is no attachment whose index could be reported. The comment above the placeholder says the attachment block sets the image views again. I extend it to say the block also decides their tap handling, since that is now true and a reader of the placeholder branch should know not to add listeners there.

If the screen never sets a picture listener, the forwarding listener still gets attached to shown pictures, exactly as the avatar listener is attached even when mUserImageClkListener is null. The tap then does nothing. Attaching unconditionally also matters if the screen sets the listener after some rows are already bound. Those rows read the field at tap time, not bind time, so they start forwarding without needing a rebind. The captured item and index are final locals of the helper, so each listener reports its own row and slot even as rows are reused.

Nothing a current caller relies on changes. The constructor signature stays, getItemLayoutId and createHolder are untouched, and the new setter is optional. The line the test uses, constructing the adapter with an opened Activity, still compiles and produces the same adapter. Downloads still go through mImageLoader.download with the same scr values into the same views. No text, date format or count string changes. The download order within a row is also the same: view one, then two, then three.

No new imports are needed. View, ImageView, List and Attachment are already imported, and the anonymous View.OnClickListener mirrors the one already used for the avatar. The header comment describing the adapter gains a sentence saying that taps on the preview pictures are forwarded with the entry and picture index. The comment inside the photo branch is rewritten to describe the per-index rule and the five-picture example in terms of the new behaviour.

A test should pin down several things. A five-picture entry shows three views, and a click on the third reports index 2 with the same Dynamic instance. A one-picture entry hides views two and three and leaves them not clickable. A row bound first to a photo entry and then to a text entry has no clickable image views afterwards. A click with no listener set does not throw. It is also worth checking that the avatar still forwards as before, since both listeners live on the same row.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a feed of Dynamic entries drawn with dynamic_listview_item. For each row, bindView
  * fills avatar, name, type prefix, relative date, title and text or images, a comment count and up
- * to two comment previews. Because AbstractStreamAdapter reuses row views, every branch sets
+ * to two comment previews. Taps on the preview pictures of a photo entry are forwarded with the
+ * entry and the picture's index in its attachment list. Because AbstractStreamAdapter reuses row views, every branch sets
  * visibility and content both ways so that no state from an earlier row is left behind. getPrefix
  * turns the feed type into the label, and createHolder looks up the views once per inflated row.
  */
@@ -32,11 +33,28 @@
 
 	private ImageDownloader mImageLoader;	
 	private Face mFace;
+	private OnPictureClickListener mPictureClkListener;
+	
+	/**
+	 * Receives taps on the preview pictures of a photo entry. index is the position of the tapped
+	 * picture in Dynamic.attachment, so 0, 1 or 2 for the three preview views.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(View v, Dynamic item, int index);
+	}
 	
 	public DynamicListAdapter(Activity context) {
 		super(context);
 		mImageLoader = ImageDownloader.getinstace(mCtx);
 		mFace = Face.getinstance();
+	}
+	
+	/**
+	 * Sets the listener for taps on preview pictures. It is read when a picture is tapped, so rows
+	 * bound before this call forward taps as well. Passing null stops forwarding.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener){
+		mPictureClkListener = listener;
 	}
 
 	@Override
@@ -88,7 +106,7 @@
 		}
 		
 		// Type 4 rows show the launcher icon as a placeholder here. The attachment block below
-		// then sets the image views again.
+		// then sets the image views again, together with their tap handling.
 		if(item.feed_type == 4){
 			holder.mContentText.setVisibility(View.GONE);
 			holder.mImageView.setVisibility(View.VISIBLE);
@@ -164,33 +182,23 @@
 		// This runs after the content branch and overrides its visibility. For example, a type 4
 		// entry with no attachments ends with mContentText and mImageContent hidden.
 		if(item.feed_type == 4 && pics!=null && pics.size()>0){ //多张图片
-			int pic_number = pics.size();
 			holder.mImageContent.setVisibility(View.VISIBLE);
 			holder.mContentText.setVisibility(View.GONE);
-			// One picture shows only the first view, and two show the first two. For example, five
-			// pictures fill all three views with pictures 0, 1 and 2.
-			if(pic_number==1){
-				holder.mImageView.setVisibility(View.VISIBLE);
-				mImageLoader.download(pics.get(0).scr, holder.mImageView);
-				holder.mImageView2.setVisibility(View.GONE);
-				holder.mImageView3.setVisibility(View.GONE);
-			}else if(pic_number==2){
-				holder.mImageView.setVisibility(View.VISIBLE);
-				holder.mImageView2.setVisibility(View.VISIBLE);
-				mImageLoader.download(pics.get(0).scr, holder.mImageView);
-				mImageLoader.download(pics.get(1).scr, holder.mImageView2);
-				holder.mImageView3.setVisibility(View.GONE);
-			}else{ // the first three
-				holder.mImageView.setVisibility(View.VISIBLE);
-				holder.mImageView2.setVisibility(View.VISIBLE);
-				holder.mImageView3.setVisibility(View.VISIBLE);
-				mImageLoader.download(pics.get(0).scr, holder.mImageView);
-				mImageLoader.download(pics.get(1).scr, holder.mImageView2);
-				mImageLoader.download(pics.get(2).scr, holder.mImageView3);
-			}
+			// Each view shows the picture at its index, or is hidden when the entry has fewer
+			// pictures. One picture shows only the first view, and two show the first two. For
+			// example, five pictures fill all three views with pictures 0, 1 and 2, and a tap on
+			// the third view reports index 2.
+			bindPicture(holder.mImageView, item, 0);
+			bindPicture(holder.mImageView2, item, 1);
+			bindPicture(holder.mImageView3, item, 2);
 		}else{
 			holder.mImageContent.setVisibility(View.GONE);
 			holder.mContentText.setVisibility(item.feed_type == 4 ? View.GONE : View.VISIBLE);
+			// No picture is shown, so a recycled row must not keep the tap handling of an earlier
+			// photo entry.
+			clearPictureClick(holder.mImageView);
+			clearPictureClick(holder.mImageView2);
+			clearPictureClick(holder.mImageView3);
 		}
 	}
 	/**
@@ -220,6 +228,38 @@
 			break;
 		}
 		return text;
+	}
+	
+	/**
+	 * Shows the picture at index of item.attachment in view, or hides view when the entry has
+	 * fewer pictures. A shown picture forwards taps to the listener set through
+	 * setOnPictureClickListener; the listener is read at tap time.
+	 */
+	private void bindPicture(ImageView view, final Dynamic item, final int index){
+		List<Attachment> pics = item.attachment;
+		if(index >= pics.size()){
+			view.setVisibility(View.GONE);
+			clearPictureClick(view);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		mImageLoader.download(pics.get(index).scr, view);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(mPictureClkListener != null){
+					mPictureClkListener.onPictureClick(v, item, index);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Drops the tap handling of a picture view. setOnClickListener leaves the view clickable, so
+	 * that flag is reset as well.
+	 */
+	private void clearPictureClick(ImageView view){
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	@Override
